When a logged-in player opens a casino game before geolocation has passed, the lobby asks React for geolocation but forgets the game, so a successful check leads nowhere and the player must tap again. The chosen game should open by itself once geolocation succeeds. If login completes without geolocation, the lobby should request geolocation for the waiting game instead of stalling. A game waiting on geolocation should be forgotten after two minutes or when the player leaves the casino, so that it never opens unexpectedly. Games waiting only for login must not be opened by a geolocation update.

launchGameRequested checks two conditions before it launches a game. When isLoggedIn is false, it stores the URL in gameUrl and sends the login action. When isVelveTecVerified is false, it only returns actionForTriggerVelvetec(), and its own comment says that this branch leaves gameUrl as it was. The first refusal therefore remembers the game, while the second one forgets it. The geolocation action is built without any argument, so React is not told which game started the request either.

The receiving side has the matching gap. The geolocationTokenUpdated case in receiveEvent calls processGeoLocationData(payload) and nothing else, so even a remembered URL would not be picked up there. Only launchDelayedGame relaunches a held game, and the file header ties that to loginFlowComplete. Both halves have to change, because storing the URL without resuming it, or resuming without storing it, still leaves the player in the lobby.

Take a logged-in player who requests "games/roulette" while isVelveTecVerified is false and gameUrl is empty. Under the present lines, React gets the geolocation action and gameUrl stays empty. When the token arrives, the flag presumably becomes true, but no launch follows. Under the new lines, gameUrl becomes "games/roulette" and the request time is recorded. The geolocation update then calls launchGameRequested again, which now takes the verified branch and sends the launch action.

There is also a case where the present code can open the wrong game. Suppose gameUrl still holds "games/a" from an earlier login prompt, and the player, by now logged in but not verified, requests "games/b". The unverified branch leaves "games/a" in place, so a later launchDelayedGame with geolocation passed launches "games/a". Storing the URL in both refusing branches fixes this, because the most recent request always replaces the older one.

The obvious shortcut is to call launchDelayedGame from the geolocation case as well. I decide against it because gameUrl can also hold a game that was stopped at login. If the player abandons that prompt, a routine geolocation update would either repeat the login prompt or, after a login by some other route, open a game the player has given up on. The code has to know which check a held game is waiting for.

I record that with one nullable field, geolocationRequestedAt. It is null for a game held for login and carries a time for a game held for geolocation. A separate state enum would also work, but I need the time anyway, and two fields describing the same wait could disagree. The value only matters while gameUrl is not blank. Existing code that empties gameUrl therefore still cancels the held game, because both resume paths test for a blank URL.

The time is needed because a geolocation request may never be answered, or may be answered by a failure. Without a limit, the next successful update would open the game, possibly long after the player has moved on. I set the limit to two minutes, which is a judgement about how long a permission prompt and a location check can reasonably take. Updates that arrive without a token neither drop the game nor restart the wait, so a quick retry still succeeds.

The comparison is strict. If geolocation is requested at 5,000 ms and the token arrives at 125,000 ms, exactly 120,000 ms have passed and the game still opens. At 125,001 ms the held game is cleared and nothing is launched. I read the time from System.nanoTime() rather than the wall clock, since a clock correction during the wait would otherwise shorten or lengthen it.

launchDelayedGame needs a wider condition too. Today it requires isVelveTecVerified, so a login that completes without a geolocation token leaves the game held and sends nothing. I let it proceed when either flag is true and leave the rest to launchGameRequested. With login done and geolocation missing, that function sends the geolocation action and starts the wait. With geolocation passed and login missing, it asks for login again, exactly as it does now. With neither flag set, the method still does nothing.

The geolocation path is stricter and requires both flags. Otherwise, a player who is logged out during the wait would get a login prompt caused by a background update, not by anything they did. In that situation the game simply stays held until the limit passes. A login that completes within that time can still resume it, and launchDelayedGame applies the same expiry first, so an old geolocation wait cannot come back through that route either.

casinoExit also needs attention. Its comment says that gameUrl keeps its value, and I want to preserve that for games held for login, because the login flow may itself leave the casino before it reports completion. A game waiting for geolocation is different: opening it after the player has left would be wrong. I therefore clear it only when geolocationRequestedAt is set, and I correct the comment, together with the field comment and the file header, which describe only the login case.

The geolocation gate itself does not become weaker. A resumed game goes through launchGameRequested like any other, so it is launched only when both flags are true at that moment. The verified branch also keeps its order: the server time request and setIpAddress are enqueued ahead of the launch action. Because the geolocation payload is processed before the resume, any address it carries is probably already in lastIpAddress when that callback reads it.

For callers, the action types and the signature of launchGameRequested stay the same. What React notices is a launch action following a geolocation update, and a geolocation request after a login without a token. CasinoExtraUseCase extends this class, so it inherits the behaviour unless it overrides receiveEvent, which still has to be checked. The class also gains a protected open clock method. I make it open so that a test can subclass and control the time instead of sleeping for two minutes.

Tests should pin the main path first: a request while logged in but unverified, then a geolocation update with a token, gives exactly one launch action for that URL, and a second update gives none. They should also cover both sides of the 120,000 ms boundary, an update without a token followed by one with a token, and a game held for login that a geolocation update leaves alone. Two further cases matter: login completion without a token must request geolocation, and casinoExit must drop a game waiting for geolocation but keep one waiting for login.

@@ -5,8 +5,9 @@
  * loads. View work is enqueued on viewQueue as callbacks that take a CasinoLobbyView, whose
  * reference setViewListener supplies. Cookie work is also wrapped in urlQueue callbacks that take
  * the cookie-domain URL configureCasinoWeb sets as urlQueue's reference. Game launches go through
- * launchGameRequested, which asks for login or geolocation first and keeps the URL in gameUrl so
- * loginFlowComplete can launch it later.
+ * launchGameRequested, which asks for login or geolocation first and keeps the URL in gameUrl.
+ * loginFlowComplete launches a held game after login, and geolocationTokenUpdated launches one
+ * that was waiting for geolocation, unless that wait is longer than GEOLOCATION_WAIT_MILLIS.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.casino
 
@@ -43,10 +44,16 @@
      */
     private var envUrl = ""
     /**
-     * Game URL held while the user logs in; launchDelayedGame relaunches it, and joinNowRequested,
-     * loginRequested and a verified launch clear it.
+     * Game URL held while the user logs in or passes geolocation. launchDelayedGame and
+     * launchGameAfterGeolocation relaunch it; joinNowRequested, loginRequested, a verified launch
+     * and an expired geolocation wait clear it, and so does casinoExit during such a wait.
      */
     private var gameUrl = ""
+    /**
+     * monotonicMillis reading from when the held game last asked for geolocation, or null when
+     * the game is held for login. It has no meaning while gameUrl is blank.
+     */
+    private var geolocationRequestedAt: Long? = null
     private var isVelveTecVerified = false
     private var isLoggedIn = false
     /**
@@ -115,10 +122,46 @@
         }
     }
 
+    /**
+     * Milliseconds on a clock that wall-clock corrections do not move; only differences between
+     * two readings are meaningful. Open so that a subclass can control the time.
+     */
+    protected open fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun clearHeldGame() {
+        gameUrl = ""
+        geolocationRequestedAt = null
+    }
+
+    private fun dropExpiredGame() {
+        // A game held for login has no request time, so it never expires here.
+        val requestedAt = geolocationRequestedAt ?: return
+        if (monotonicMillis() - requestedAt > GEOLOCATION_WAIT_MILLIS) {
+            clearHeldGame()
+        }
+    }
+
+    /**
+     * Continues a held game once the login flow has finished, whichever check it was held for.
+     */
     private fun launchDelayedGame() {
-        // Runs only once geolocation has passed and a game is waiting; launchGameRequested still
-        // checks isLoggedIn itself.
-        if (isVelveTecVerified && gameUrl.isNotBlank()) {
+        dropExpiredGame()
+        // One passed check is enough to continue, because launchGameRequested asks for the one
+        // that is still missing. With neither passed, the game stays held and nothing is sent.
+        if ((isLoggedIn || isVelveTecVerified) && gameUrl.isNotBlank()) {
+            launchGameRequested(gameUrl)
+        }
+    }
+
+    /**
+     * Continues a held game after a geolocation update, but only one that was waiting for it.
+     */
+    private fun launchGameAfterGeolocation() {
+        dropExpiredGame()
+        val isWaiting = geolocationRequestedAt != null && gameUrl.isNotBlank()
+        // Both flags are required, so an update that arrives after a logout does not prompt for
+        // login, and an update without a token leaves the game waiting.
+        if (isWaiting && isLoggedIn && isVelveTecVerified) {
             launchGameRequested(gameUrl)
         }
     }
@@ -377,16 +420,20 @@
     }
 
     fun launchGameRequested(url: String) {
-        // Login is checked before geolocation; the unverified branch leaves gameUrl as it was.
+        // Login is checked before geolocation, and a game stopped by either check is held. Only
+        // the geolocation branch sets a request time, which tells the two kinds of wait apart.
         val action = if (!isLoggedIn) {
             gameUrl = url
+            geolocationRequestedAt = null
             actionForLaunchLogin()
         } else if (!isVelveTecVerified) {
+            gameUrl = url
+            geolocationRequestedAt = monotonicMillis()
             actionForTriggerVelvetec()
         } else {
             // The server time request and IP update are enqueued ahead of the launch action, and
             // only this branch passes the URL through urlModifier.modify.
-            gameUrl = ""
+            clearHeldGame()
             viewQueue.enqueue {
                 it.sendToRN(actionForServerTimeRequest())
                 it.setIpAddress(url, lastIpAddress)
@@ -469,7 +516,11 @@
                 processWalletBalances(payload)
             }
             "casino/bridge/to-native/updateCasinoLobby" -> updateCasinoWeb(payload)
-            "casino/bridge/to-native/geolocationTokenUpdated" -> processGeoLocationData(payload)
+            "casino/bridge/to-native/geolocationTokenUpdated" -> {
+                // The payload is processed first, so the launch sees the new geolocation state.
+                processGeoLocationData(payload)
+                launchGameAfterGeolocation()
+            }
             "casino/bridge/to-native/authDetailsUpdated" -> processAuthDetails(payload)
             "casino/bridge/to-native/serverTimeUpdated" -> {
                 processServerTime(payload)
@@ -492,8 +543,12 @@
                 processWalletBalances(payload)
             }
             "casino/bridge/to-native/casinoExit" -> {
-                // Flags are cleared and queued callbacks are dropped; gameUrl, envUrl, xRegion and
-                // lastIpAddress keep their values.
+                // Flags are cleared and queued callbacks are dropped; envUrl, xRegion,
+                // lastIpAddress and a game held for login are kept. A game waiting for geolocation
+                // is dropped, so that it cannot open after the user has left.
+                if (geolocationRequestedAt != null) {
+                    clearHeldGame()
+                }
                 isLoggedIn = false
                 isVelveTecVerified = false
                 viewQueue.clear()
@@ -517,5 +572,11 @@
         viewQueue.setReference(lobbyView)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a game waits for geolocation. A later update does not launch it, because
+         * the user has probably moved on by then.
+         */
+        private const val GEOLOCATION_WAIT_MILLIS = 120_000L
+    }
 }
